composableLambdaCached calls h on a ComposableLambdaImpl that it has just constructed with the very same block, so a new lambda receives its block twice. rememberComposableLambda passes a new lambda its block only through the constructor. The two methods also each carry their own copy of the composer lookup, which is how they came to differ.

Make both methods follow one lookup rule: a new lambda is stored as constructed, and only a lambda that the composer already holds is updated through h. Signatures, keys, tracked values and the ClassCastException for an unexpected stored value must stay as they are.

Both lambda methods do the same job. They ask composer.h() for a value and compare it with Composer.Empty. If it is Empty, they build a ComposableLambdaImpl and hand it to composer.E, and otherwise they cast the value they got. What differs is when h runs on the lambda. In rememberComposableLambda the call to h sits in the else branch, so it reaches only an existing lambda. In composableLambdaCached it comes after the if, so it also reaches the object that was constructed a moment earlier.

That extra call is redundant by this code's own logic. The constructor receives lambdaBlock, and h then receives the same lambdaBlock. rememberComposableLambda already relies on the constructor being enough, because it returns a new lambda without ever calling h on it. The comment in composableLambdaCached presents the second call as a guarantee that the block is set through h, but a block passed to the constructor needs no such guarantee. The call is probably harmless today, yet it makes first use look like an update, and it would start to matter if h ever did more than store the block.

Take composableLambdaCached with key 7 and a block A while composer.h() returns Composer.Empty. Under the present code the method constructs ComposableLambdaImpl(7, A, true), passes it to composer.E, casts it back from the lookup variable and calls h(A) on it. Under the new code it constructs the same object, passes it to composer.E and returns it, with no call to h. If a later call with block B gets that object back from composer.h(), both versions cast it, call h(B) once and return the same instance.

For rememberComposableLambda nothing observable changes. With slotIndex 5 the key passed to composer.r is still 10. An Empty result still leads to ComposableLambdaImpl(5, block, tracked) and composer.E, and an existing lambda still gets h(block). The lookup stays between composer.r and composer.H, so the order of composer calls is the same as now.

The smallest fix would be to move the h call in composableLambdaCached into an else branch. That would cure the symptom but leave two hand-written copies of the same branch, and those copies are what allowed the methods to disagree. I prefer a single private function, findOrCreateLambda, that owns the Empty comparison, the composer.E call and the cast. The rule about when h runs is then written once, and each public method supplies only what is specific to it.

The two methods take different block types, Lambda in one and ContentLambda in the other. I do not want the shared function to pick a common type for them, because that would rest on how those classes relate. Instead it takes two function parameters, update for an existing lambda and create for a new one. Each caller writes its own h call and constructor call with the block type it already has, so the same calls with the same argument types are compiled as today. composableLambdaCached keeps passing true for tracked.

These lookups probably run on every recomposition, so wrapping them in function parameters should not add allocations. The shared function is therefore inline, which removes the function objects for update and create. It can be private as well, because both callers are ordinary functions of the same object. Passing update on to also is fine, since also is inline too.

The failure case stays as it is. If composer.h() returns something that is neither Empty nor a ComposableLambdaImpl, the cast throws ClassCastException before h is called. In rememberComposableLambda that still happens after composer.r and before composer.H, as it does now. I also keep the == comparison with Composer.Empty, since switching to identity is a separate question. The header comment needs new wording, because it describes the lookup as something each method does for itself, and it should say that a new lambda is stored without a call to h.

A test should pin down composableLambdaCached on both paths. With Composer.Empty, composer.E receives the returned instance exactly once and h is not called on it. With a stored lambda, composer.E is not called, h receives the new block once and the same instance comes back. The same pair of cases for rememberComposableLambda should also check that composer.r comes first and composer.H last. One thing still has to be checked in ComposableLambdaImpl: that h has no side effect that a new lambda depends on. The existing path through rememberComposableLambda suggests that it has none.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates ComposableLambdaImpl objects through a Composer, and adds a shift helper and a
- * scope check. Both lambda methods compare the value returned by composer.h() with Composer.Empty.
- * On Empty they build a new ComposableLambdaImpl and pass it to composer.E. Otherwise they cast
- * the existing value and hand it the new block through h. rememberComposableLambda places this
+ * scope check. Both lambda methods go through findOrCreateLambda, which compares the value returned
+ * by composer.h() with Composer.Empty. On Empty it builds a new ComposableLambdaImpl and passes it
+ * to composer.E without calling h on it. Otherwise it casts the existing value and hands it the new
+ * block through h. rememberComposableLambda places this
  * lookup between composer.r and composer.H, while composableLambdaCached makes neither call and
  * always passes true for tracked.
  */
@@ -34,33 +35,36 @@
         // The key passed is slotIndex rotated left by one bit, so 5 becomes 10 and a set top bit
         // wraps around to bit 0.
         composer.r(Integer.rotateLeft(slotIndex, 1), unset)
-        val idForKey = composer.h()
-        val composableLambda: ComposableLambdaImpl
-        if (idForKey == Composer.Empty) {
-            composableLambda = ComposableLambdaImpl(slotIndex, block, tracked)
-            composer.E(composableLambda)
-        } else {
-            // The cast throws ClassCastException if the value is neither Empty nor a
-            // ComposableLambdaImpl.
-            composableLambda = idForKey as ComposableLambdaImpl
-            composableLambda.h(block)
+        val composableLambda = findOrCreateLambda(composer, { it.h(block) }) {
+            ComposableLambdaImpl(slotIndex, block, tracked)
         }
         composer.H()
         return composableLambda
     }
 
     fun composableLambdaCached(key: Int, lambdaBlock: ContentLambda, composer: Composer): ComposableLambdaImpl {
-        var lambdas = composer.h()
-        if (lambdas == Composer.Empty) {
-            lambdas = ComposableLambdaImpl(key, lambdaBlock, true)
-            composer.E(lambdas)
+        return findOrCreateLambda(composer, { it.h(lambdaBlock) }) {
+            ComposableLambdaImpl(key, lambdaBlock, true)
         }
+    }
 
-        val composableLambda = lambdas as ComposableLambdaImpl
-        // This call runs for a newly built lambda too, so both branches end with lambdaBlock set
-        // through h.
-        composableLambda.h(lambdaBlock)
-        return composableLambda
+    /**
+     * Only an existing lambda goes through update, because a new one already has its block from the
+     * constructor. The function is inline so that a lookup allocates no function objects for update
+     * and create.
+     */
+    private inline fun findOrCreateLambda(
+        composer: Composer,
+        update: (ComposableLambdaImpl) -> Unit,
+        create: () -> ComposableLambdaImpl
+    ): ComposableLambdaImpl {
+        val existing = composer.h()
+        if (existing == Composer.Empty) {
+            return create().also { composer.E(it) }
+        }
+        // The cast throws ClassCastException if the value is neither Empty nor a
+        // ComposableLambdaImpl.
+        return (existing as ComposableLambdaImpl).also(update)
     }
 
     // True when the first scope is absent, no longer valid, equal to the second, or shares its token.
